Every timer manager gives itself a random ten-letter tag so that its debug lines can be told apart from those of other managers. Building that short string takes up most of the constructor and pulls in a dozen collection, range and iterator types, with casts, boxing and a failure branch that a fixed alphabet can never reach. A reader has to work through all of it to learn that the result is ten letters from a to z. Please rewrite the tag creation so that its length and alphabet are obvious. Tags must look the same as today and debug output must not change.

The constructor has one simple duty besides storing its two arguments: it gives the instance a tag, which `log` puts between "Timer " and the message. The value is ten random lowercase letters. The code that produces it is far bigger than that. It turns a `CharSpan` from 'a' to 'z' into a boxed `Character[]` through a raw `Collection` cast, walks a `StepRange` of 1 to 10 with an iterator, collects boxed letters into a raw `ArrayList`, and finally joins that list with an empty separator and a bare 62 as the last argument.

Several parts of that do no useful work. The number read from the iterator on each pass is thrown away, so the range exists only to count to ten. The iterator is cast to `ProgressionIterator` to read `hasNext` and to `IntValueIterator` to advance. The null check on `letters` is repeated for every letter, although the array is never null from the moment it is made. `defaultRandom` is fetched and checked, yet the draw itself goes through `RandomSource.generator`. The "Array is empty." branch cannot be taken, because the span from 'a' to 'z' always holds letters.

None of this gives a wrong tag, so I am treating it as a rewrite for clarity, not a bug fix. The cost is to whoever maintains the class: the two facts that matter, the length and the alphabet, are buried as arguments to range constructors, and comments have to explain what the loop and the join really do. A change to the tag's shape would mean understanding all of that machinery first.

I want the constructor to say only that the tag is a random tag, and a small private static method, `randomTag`, to hold the recipe. The length and the first and last letters become named constants at the top of the class. The method draws an offset from `RandomSource.generator`, adds it to the first letter, and appends the resulting char to a `StringBuilder`. It is static on purpose: it needs nothing from the instance, so calling it during construction cannot read a field that is not yet set.

I considered keeping the collection helpers and merely moving the block into a method. That would shorten the constructor but leave the casts, the discarded counter and the dead branch where a reader still has to decode them. I also considered a string constant of 26 letters indexed by the draw. That works, but a typo in the string would silently skew the alphabet, while two end letters state it completely. A `UUID` fragment or a running counter would be shorter still, but either would change what the tags look like in the log, and that is not wanted.

I am keeping `RandomSource.generator` as the source and not switching to `java.util.Random`. The present code makes one `nextInt(letters.length)` call per letter, and the new loop makes one `nextInt(letterCount)` call per letter, ten in total each time. With the span running from 'a' to 'z' inclusive, which is what the existing intent and the name of the type suggest, both bounds are 26. A generator that yields the same numbers therefore yields the same tag, and anything else drawing from it is left at the same point in its sequence.

Take draws of 16, 22, 7, 25, 0, 19, 12, 10, 11 and 4. Today they index the boxed array and give q, w, h, z, a, t, m, k, l and e, which are joined into "qwhzatmkle". In the new loop the first draw is 'a' plus 16, which is 'q', the fourth is 'a' plus 25, which is 'z', and the fifth is 'a' plus 0, which is 'a'. The builder ends with the same "qwhzatmkle", and `log("timer is done! It's been reset")` still hands the logger "Timer qwhzatmkle timer is done! It's been reset".

The ends of the alphabet are where such a rewrite tends to slip. The count has to be last minus first plus one, or 'z' would never appear. Adding an int to a char gives an int, so without a cast back to char the builder would append decimal digits such as "113" instead of a letter. The draw's upper bound must be exclusive; it already is, because the present code uses the result directly as an array index.

One small thing does go away: the read and null check of `RandomSource.defaultRandom`. It sits in the same class as the generator and its value is never used for the draw, so I expect no effect, though whether it can ever be null is something I would still check in `RandomSource`. The null checks on the two constructor arguments stay ahead of the tag, so bad arguments fail just as before.

For callers nothing moves. `TimerStartTask` and `TimerTickAdapter` read and write `running`, `job` and `timer` and call `log`, and all of those keep their names and types, as does the public final `tag`. The imports that only served the old block go with it; `RandomSource` and `AppUtils` stay because they are still needed. The new constants and the method are private, so they add nothing to what the rest of the program can depend on.

A test should construct a manager and check that `tag` matches `[a-z]{10}`, repeated over enough instances that both 'a' and 'z' turn up somewhere. That would catch an off-by-one count and a missing cast alike. If the generator can be replaced in tests, feeding it the ten draws above and expecting "qwhzatmkle" would be sharper. I would not assert that two managers always differ: tags are random and not checked against each other, now or afterwards, and the method's comment should say so plainly.

@@ -10,29 +10,19 @@
 
 import android.os.CountDownTimer;
 
-import collections.CollectionUtils;
-import collections.IntValueIterator;
-import collections.IterableSizes;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import jobs.ActiveJob;
 import jobs.CancellableJob;
 
-import random.DefaultRandom;
 import random.RandomSource;
-
-import ranges.CharSpan;
-import ranges.Progression;
-import ranges.ProgressionIterator;
-import ranges.StepRange;
 
 import util.AppUtils;
 
 public final class TimerManager {
+    private static final int TAG_LENGTH = 10;
+    // Tags are made of the letters between these two, both included.
+    private static final char FIRST_TAG_LETTER = 'a';
+    private static final char LAST_TAG_LETTER = 'z';
+
     public final Logger logger;
     public final DispatchersProvider dispatchers;
     public final String tag;
@@ -46,26 +36,7 @@
         this.logger = logger;
         this.dispatchers = dispatchersProvider;
         // random ten-letter tag that tells timer instances apart in the log
-        Character[] letters = (Character[]) ((Collection) CollectionUtils.toList(new CharSpan('a', 'z'))).toArray(new Character[0]);
-        // The loop runs ten times over 1..10. The loop value is read only to advance the iterator,
-        // and each pass appends one randomly chosen letter.
-        Progression progression = new StepRange(1, 10, 1);
-        ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(progression, 10));
-        Iterator iterator = progression.iterator();
-        while (((ProgressionIterator) iterator).hasNext) {
-            ((IntValueIterator) iterator).nextInt();
-            DefaultRandom defaultRandom = RandomSource.defaultRandom;
-            AppUtils.checkNotNull("<this>", letters);
-            AppUtils.checkNotNull("random", defaultRandom);
-            if (letters.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            } else {
-                arrayList.add(Character.valueOf(letters[RandomSource.generator.nextInt(letters.length)]));
-            }
-        }
-        // The letters are joined with an empty separator, so the tag is just the ten letters, for
-        // example "qwhzatmkle".
-        this.tag = CollectionUtils.joinToString(arrayList, "", null, null, null, 62);
+        this.tag = randomTag();
     }
 
     /**
@@ -100,4 +71,21 @@
     public final void log(String str) {
         ((SettingsAwareLogger) this.logger).debug("Timer " + this.tag + " " + str);
     }
+
+    /**
+     * Draws a new tag of TAG_LENGTH letters, for example "qwhzatmkle". Each letter is picked on
+     * its own from FIRST_TAG_LETTER to LAST_TAG_LETTER, so letters may repeat. The tag is not
+     * checked against those of other managers; its length alone makes a clash very unlikely.
+     */
+    private static String randomTag() {
+        // Both end letters belong to the alphabet, hence the extra one.
+        int letterCount = LAST_TAG_LETTER - FIRST_TAG_LETTER + 1;
+        StringBuilder letters = new StringBuilder(TAG_LENGTH);
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            int offset = RandomSource.generator.nextInt(letterCount);
+            // The sum is an int; without the cast its digits would be appended, not the letter.
+            letters.append((char) (FIRST_TAG_LETTER + offset));
+        }
+        return letters.toString();
+    }
 }
